When a showcase upload fails partway, tapping submit again starts over from the first picture. Every picture that already reached S3 is uploaded a second time under a new key, which wastes data on mobile connections and leaves stray copies behind. A picture whose file has gone missing is worse: the chain silently stops with the loading dialog still on screen. A retry should upload only the pictures still missing. The posted list should follow the order of the pictures on screen. A missing file should end the attempt with a clear message instead of hanging.

Today the submit handler clears info, sets posion to 0 and calls uploadFile for mPicList.get(0). Each COMPLETED callback increments posion, appends an UploadImg with the public URL to info, and either uploads mPicList.get(posion) under a fresh "secret/" timestamp folder or, once posion reaches the list size, calls newAdd. In onError the chain closes the loading dialog and shows "Upload failed, please try again". Its own comment already says what happens next: a retry uploads every picture again from index 0.

Take three pictures a, b and c where b fails. Under the present lines info holds one entry for a when the error toast appears. The next submit clears info, resets posion and runs a, b and c again. That is three more transfers, and a ends up twice in the bucket under two different timestamp keys. The same happens when the uploads all succeed but the newAdd request fails on the server or the network: resubmitting re-uploads everything, even though every object is already stored.

The cause is that the only record of what has been uploaded is info. It is positional and gets thrown away at every submit. To resume, I need a record that outlives a failed run and is tied to the picture itself rather than to an index. The picture's local path in mPicList is the natural key, so I keep a Map from path to UploadImg, named mUploaded, next to info. Map and HashMap are already imported for the request body.

I considered keeping info across failures and starting the retry at posion instead of 0. The code itself argues against that. The delete badge calls mPicList.remove(position), and the field comment on mPicList warns that removing an entry shifts every later index. The picker can also append new paths after a failure. An index-based resume would then skip the wrong picture or pair a URL with the wrong one. Keying by path avoids all of that, and info can simply be rebuilt from mPicList when the chain ends.

So the chain gets a small driver, uploadNext. It advances posion past every path already in mUploaded. If a path is left, it calls uploadFile for it with a fresh "secret/" timestamp folder, as the listener does today. Otherwise it clears info, fills it with mUploaded.get(path) for each path in mPicList, and calls newAdd. The COMPLETED branch builds the same UploadImg with the same URL and the same 300 by 300 size. It stores that under urlPath instead of appending to info, increments posion and hands over to uploadNext. I keep the map lookup by urlPath rather than by mPicList.get(posion) so the stored entry always belongs to the file that was actually transferred.

The submit handler keeps its text and picture checks and still resets posion to 0. It no longer clears info, because uploadNext rebuilds it before newAdd reads it. It calls uploadNext(this) instead of uploadFile directly, so a submit after a partial failure skips straight to the first missing picture. The catch block stays as it is.

The same example under the new lines: after b fails, mUploaded holds a. The retry starts with posion 0, skips a because it is in the map, uploads b and then c, and sends info as the URLs for a, b and c in that order. That is two transfers instead of three, and a is stored once. If instead all three uploaded but newAdd failed, the retry finds all three paths in mUploaded. uploadNext calls newAdd at once. The loading dialog opens and immediately closes in newAdd, and the request goes out again with no upload at all.

Deleting a picture has to drop its entry, otherwise the map grows with paths that are no longer on screen. List.remove(int) returns the removed element, so the dialog's right button can become mUploaded.remove(mPicList.remove(position)). The index semantics of the delete stay untouched. Say the list is a, b, c, a is uploaded and b failed. If the user then deletes a, the map becomes empty and the list is b, c. The retry uploads b and c, and info holds just those two, matching the screen. Without that removal nothing would break, because info is built from mPicList, but stale entries would linger.

The missing-file path in uploadFile needs attention now that the chain can resume. Today it logs "The file is corrupt!" and returns. Neither newAdd nor the error toast runs, so the loading dialog stays up indefinitely. With resume in place the right outcome is clear. The chain stops, the dialog closes, and a toast tells the user to remove the picture and try again. Whatever already reached S3 stays in mUploaded, so after the user deletes the broken picture, the next submit carries on from there. This is a new, user-visible message. The onError toast text stays as it is.

Ordering matters. Before, info was in completion order, which equals list order only because the uploads ran strictly in sequence from 0. After a resume, completion order would no longer match, so building info from mPicList at the end is what keeps img_info in the order the pictures appear in the grid. The JSON shape of each UploadImg and the request fields do not change, so the server sees exactly what it did for a first-time success.

There is one edge case with duplicate paths in mPicList, which can probably happen if the same compressed file is picked twice. The second occurrence is skipped because the first put its path in the map, and info gets the same URL twice. Today the file would be uploaded twice and sent as two URLs, so the post still carries two entries, just without the extra transfer. If one duplicate is deleted, the shared entry goes with it and the remaining copy is uploaded again on the next submit, which is harmless.

The comments need mending alongside the code. The header comment describes info being appended per upload and reset at each submit. The info comment says it is filled in upload order and cleared at each submit. The posion comment says reaching the size leads straight to newAdd. The uploadFile javadoc says a missing file only logs, and the newAdd javadoc says it is called only from the upload listener. The onError and delete-button comments also mention the old retry and removal behaviour. All of these become false and get rewritten to describe mUploaded, uploadNext and the new stop on a missing file.

A test should pin down a few things. After a failure on the second of three pictures, a resubmit starts its first transfer with the second path, not the first. The img_info sent to newAdd lists the URLs in mPicList order. Deleting an uploaded picture removes it from both the list and the map. A missing file closes the dialog and shows the new message. The existing test that feeds onActivityResult with request code 188 is unaffected, since picking and compression filtering stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a text and pick up to MainConstant.SELECT_PIC_NUM pictures, then posts them
  * together as a showcase. Picked paths collect in mPicList and are shown through GridViewAdapter.
- * The submit button uploads them to S3 one at a time: each finished upload appends its public URL
- * to info and starts the next one, and only after the last does newAdd send the text and the URL
- * list to the server. The posion counter and the info list are shared by the click handler, the
- * upload listener and newAdd, so each submit resets both before the chain starts.
+ * The submit button uploads them to S3 one at a time: each finished upload is remembered in
+ * mUploaded under its local path and the next picture still missing is started, and only once
+ * every picture is stored does newAdd send the text and the URL list, rebuilt in mPicList order,
+ * to the server. Uploads that finished before a failure are kept, so a retry sends only the rest.
+ * The posion counter is shared by the click handler and the upload chain, so each submit resets it.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.act;
 
@@ -85,10 +86,15 @@
     @BindView(R.id.tv_btn)
     TextView tv_btn;
     /**
-     * Public image URLs with a fixed 300x300 size, filled in upload order by uploadFile and
-     * serialized to JSON by newAdd; cleared at each submit.
+     * Public image URLs with a fixed 300x300 size, rebuilt from mUploaded in mPicList order by
+     * uploadNext just before newAdd serializes them to JSON.
      */
     private List<UploadImg> info = new ArrayList<>();
+    /**
+     * Pictures already stored on S3, keyed by local path. Entries survive a failed run, so a retry
+     * only uploads what is still missing; deleting a picture drops its entry.
+     */
+    private Map<String, UploadImg> mUploaded = new HashMap<>();
 
     private GridViewAdapter mGridViewAddImgAdapter;
     /**
@@ -97,9 +103,10 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();// Picture List
     /**
-     * Index in mPicList of the upload in progress; it is incremented on each completed upload.
-     * With 3 pictures it goes 0, 1, 2, and when it reaches 3, equal to the size, the chain calls
-     * newAdd instead of uploading again.
+     * Index in mPicList of the picture being looked at; it is incremented on each completed upload
+     * and on each picture skipped because it is already in mUploaded. With 3 pictures it goes
+     * 0, 1, 2, and when it reaches 3, equal to the size, the chain rebuilds info and calls newAdd
+     * instead of uploading again.
      */
     private int posion = 0;
 
@@ -174,8 +181,9 @@
 
                             @Override
                             public void OnRightBtnClick(List<String> dateTime) {
-                                // remove(int) removes by index, not by value.
-                                mPicList.remove(position);
+                                // remove(int) removes by index, not by value; the removed path
+                                // also loses its uploaded entry, so it is not kept for a retry.
+                                mUploaded.remove(mPicList.remove(position));
                                 mGridViewAddImgAdapter.notifyDataSetChanged();
                             }
 
@@ -230,13 +238,16 @@
     }
 
     /**
-     * Uploads one picture and, from its completion callback, starts the next one, so the pictures
-     * go up strictly one after another. A missing file only logs and returns, so neither newAdd
-     * nor the error toast runs on that path.
+     * Uploads one picture and, from its completion callback, hands over to uploadNext, so the
+     * pictures go up strictly one after another. A missing file stops the chain: the loading
+     * dialog closes and a toast asks for the picture to be removed, while pictures already
+     * uploaded stay in mUploaded for the next submit.
      */
     public void uploadFile(final Activity activity, final String folderName, final String urlPath) {
         if (!FileUtil.fileExistence(urlPath)) {
             Log.e("TAG", "The file is corrupt!");
+            LoadingDialog.closeDialog();
+            CustomToast.INSTANCE.showToast(CreateAShowcase.this, "A picture could not be read, please remove it and try again");
             return;
         }
         /** Network loss handler for the transfer service */
@@ -262,9 +273,6 @@
                     Log.e("TAG", "--onStateChanged--" +
                             "https://s3-us-west-2.amazonaws.com/storage.rs/" + folderName
                             + urlPath.substring(urlPath.lastIndexOf(".") - 1));
-                    // The counter is advanced before the check below, so the comparison tests the
-                    // next index.
-                    posion++;
                     UploadImg uploadImg = new UploadImg();
                     // The URL is built from the same folderName and suffix as the key, so it
                     // points at the object just uploaded.
@@ -272,15 +280,13 @@
                             + urlPath.substring(urlPath.lastIndexOf(".") - 1));
                     uploadImg.setHeight(300);
                     uploadImg.setWidth(300);
-                    info.add(uploadImg);
-                    // Each next upload gets a fresh timestamp folder, so keys from one submit
-                    // differ even when two file names end alike.
-                    if (mPicList.size() > 0 && posion < mPicList.size()) {
-                        uploadFile(activity, "secret/" + (new Date()).getTime(), mPicList.get(posion));
-                    } else {
-                        // Reached after the last picture, with info holding one URL per picture.
-                        newAdd();
-                    }
+                    // Remembered under the local path rather than appended to info, so a retry
+                    // after a later failure skips this picture and info can follow mPicList order.
+                    mUploaded.put(urlPath, uploadImg);
+                    posion++;
+                    // Each next upload gets a fresh timestamp folder from uploadNext, which also
+                    // calls newAdd once no picture is left.
+                    uploadNext(activity);
 
                 }
             }
@@ -292,8 +298,8 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // The chain stops here. info keeps the URLs already uploaded until the next submit
-                // clears it, and a retry uploads every picture again from index 0.
+                // The chain stops here. Pictures that finished stay in mUploaded, so a retry
+                // starts with the one that failed and uploads only what is still missing.
                 Log.e("TAG", "--onError--" + ex.toString());
                 LoadingDialog.closeDialog();
                 CustomToast.INSTANCE.showToast(CreateAShowcase.this, "Upload failed, please try again");
@@ -303,8 +309,28 @@
     }
 
     /**
-     * Sends the showcase once every picture is uploaded; it is called only from the upload
-     * listener, after the last completed transfer.
+     * Moves posion past every picture already in mUploaded and uploads the first one that is not,
+     * in a fresh timestamp folder. When none is left, info is rebuilt from mUploaded in the order
+     * of mPicList and newAdd sends the showcase.
+     */
+    private void uploadNext(Activity activity) {
+        while (posion < mPicList.size() && mUploaded.containsKey(mPicList.get(posion))) {
+            posion++;
+        }
+        if (posion < mPicList.size()) {
+            uploadFile(activity, "secret/" + (new Date()).getTime(), mPicList.get(posion));
+        } else {
+            info.clear();
+            for (String path : mPicList) {
+                info.add(mUploaded.get(path));
+            }
+            newAdd();
+        }
+    }
+
+    /**
+     * Sends the showcase once every picture is uploaded; it is called only from uploadNext, after
+     * info has been rebuilt with one URL per picture.
      */
     public void newAdd() {
         // the uploads are done: the request shows its own progress from here
@@ -381,13 +407,12 @@
                 }
                 try {
                     LoadingDialog.showLoading();
-                    // Resets the shared state so a retry does not mix in URLs from an earlier,
-                    // failed run.
-                    info.clear();
+                    // Only posion is reset: mUploaded keeps what an earlier, failed run already
+                    // stored, and info is rebuilt when the chain ends.
                     posion = 0;
-                    // Starts the chain with the first picture. An exception thrown before the
-                    // transfer starts is swallowed here, leaving the loading dialog shown.
-                    uploadFile(this, "secret/" + (new Date()).getTime(), mPicList.get(posion));
+                    // Starts the chain with the first picture not yet uploaded. An exception thrown
+                    // before the transfer starts is swallowed here, leaving the loading dialog shown.
+                    uploadNext(this);
                 } catch (Exception e) {
 
                 }
